The floating debug label jumps when more than one finger is involved. If a second finger touches the label and the first finger then lifts, the drag continues from the second finger's position and the label leaps across the screen. A cancelled gesture, for example one taken by the system, also leaves the tap state as it was, so a stray lift could still count as a click. Dragging should stay smooth and follow one finger throughout. Handing off to a remaining finger should not move the label. A cancelled gesture should never produce a click.

The listener switches on `motionEvent.getAction()` and reads position only through `getRawX()` and `getRawY()`. Those calls report pointer index 0. `ACTION_DOWN` records the down point and the window start position. `ACTION_MOVE` measures the offset from the down point, and once the offset passes the slop it rewrites `val$params.x` and `val$params.y`. `ACTION_UP` clicks only if `moved` is still true. Nothing else is handled.

Multi-touch breaks this. With `getAction()`, pointer events arrive with the pointer index packed into the value, and no case matches them anyway. Now suppose finger A goes down at raw (100,200), with `startX` 10, and drags to (150,200), so `params.x` becomes 60. Finger B then lands at (300,400), and A lifts. From then on, pointer index 0 is B. The next move at (300,400) gives a dx of 200, so `params.x` jumps to 210, a leap of 150 pixels. The listener also never handles `ACTION_CANCEL`. A gesture that is cancelled while still in the tap state leaves `moved` true.

I want the drag tied to one pointer id. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` and `ACTION_CANCEL` can be told apart. I keep `activePointerId` in the listener and set it from `getPointerId(0)` on down. The move case looks up that pointer with `findPointerIndex`, and if the pointer is gone the move is ignored.

Pointers other than index 0 need a raw position. `MotionEvent.getRawX(int)` only exists on newer platform levels. So I compute the raw position as `getX(index)` plus the offset `getRawX() - getX()`. That offset is the same for every pointer in the event, because it is just the view's position on screen. Two small static helpers, `pointerRawX` and `pointerRawY`, keep this in one place.

On `ACTION_POINTER_UP` of the active pointer, I hand the drag to the other remaining finger. A pointer-up always has at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. The obvious rebase would reset `downRawX` to the new finger and `startX` to the current `params.x`. That would make the slop apply again, and small moves after the handoff would be dropped.

Instead I keep `startX` and `startY` and shift the down point backwards by the displacement already applied. The new `downRawX` is the new finger's raw x minus (`params.x` − `startX`). In the example, B is at 300 and the displacement is 60 − 10 = 50, so `downRawX` becomes 250. The next move at 300 yields a dx of 50 and `params.x` 60, with no jump, and the offset is already past the slop, so dragging continues at once. If nothing has been dragged yet, the displacement is 0 and the tap state simply carries over to the new finger.

`ACTION_CANCEL` clears the pointer id and sets `moved` to false. A cancelled gesture can then never click, which matches the existing comment that `moved` is false once the gesture is no longer a tap. `ACTION_UP` also clears the pointer id, and its click logic is unchanged.

Adding cases after the move case has a trap. Today the move case ends inside the `if` block, so a move still within the slop just falls off the end of the switch. With new cases after it, that move would fall through into the pointer-up handling. So the move case needs its own trailing `break`.

Single-finger behaviour is unchanged. For a lone finger, the active pointer is index 0, and `pointerRawX(e, 0)` equals `getRawX()`, so the documented example still holds: slop 8, down at (100,200), move to (105,212) gives `startX`+5 and `startY`+12. A test should pin down four things. First, that single-finger example. Second, the two-finger handoff: the label stays at 60 when A lifts, and it follows B afterwards. Third, a move within the slop is not treated as a pointer-up. Fourth, down then cancel then up performs no click. The view still consumes every event, so the closing comment stays true.

@@ -21,6 +21,8 @@
     public final int val$touchSlop;
     public final TextView val$textView;
     public final WindowManager val$windowManager;
+    // Id of the finger that drives the drag, or -1 when no gesture is in progress.
+    private int activePointerId = -1;
 
     public DragState$2(DragState dragState, WindowManager.LayoutParams layoutParams, int touchSlop, WindowManager windowManager, TextView textView) {
         this.val$dragState = dragState;
@@ -28,6 +30,15 @@
         this.val$touchSlop = touchSlop;
         this.val$windowManager = windowManager;
         this.val$textView = textView;
+    }
+
+    // getRawX() only reports pointer 0; the raw offset is the same for every pointer in an event.
+    private static float pointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float pointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     @Override
@@ -38,8 +49,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "b4b6934bde0fb1a9b563172742dc327d")).booleanValue();
         }
         // Other actions fall through and are still consumed.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 // Here moved means "still a tap": it is set true on down and cleared once the
                 // finger passes the slop, and it stays false for the rest of the gesture.
                 this.val$dragState.moved = true;
@@ -49,6 +61,7 @@
                 this.val$dragState.startY = this.val$params.y;
                 break;
             case MotionEvent.ACTION_UP:
+                this.activePointerId = -1;
                 if (this.val$dragState.moved) {
                     // performClick runs the view's click listener, so a plain tap still behaves as
                     // a click even though every touch is consumed.
@@ -57,8 +70,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = motionEvent.getRawX() - this.val$dragState.downRawX;
-                float rawY = motionEvent.getRawY() - this.val$dragState.downRawY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = pointerRawX(motionEvent, pointerIndex) - this.val$dragState.downRawX;
+                float rawY = pointerRawY(motionEvent, pointerIndex) - this.val$dragState.downRawY;
                 // The offset is measured from the down point, not the last move. For example, with
                 // slop 8, a down at (100,200) and a move to (105,212), dy is 12 and at least 8, so
                 // x becomes startX+5 and y becomes startY+12.
@@ -69,6 +86,23 @@
                     PopupUtils.updateViewLayout(this.val$windowManager, this.val$textView, this.val$params);
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the drag to a finger that is still down. The down point is shifted by the
+                    // displacement already applied, so the view does not jump and the slop is not re-applied.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.val$dragState.downRawX = pointerRawX(motionEvent, newIndex) - (this.val$params.x - this.val$dragState.startX);
+                    this.val$dragState.downRawY = pointerRawY(motionEvent, newIndex) - (this.val$params.y - this.val$dragState.startY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap.
+                this.activePointerId = -1;
+                this.val$dragState.moved = false;
+                break;
         }
         // Every event is consumed, so the view's normal click handling never sees the touch.
         return true;
